In secondary mode the moving dots are all drawn at one fixed strength for their whole run. A dot therefore vanishes at full strength at the left end and pops up again at the right edge, which looks like a glitch in an otherwise smooth animation. Let whoever creates the indicator ask for the dots to fade in and out near both ends, and choose how much of the run each fade takes, from nothing up to half. Out-of-range amounts should count as the nearest allowed one. Indicators created as they are today must look exactly as before.

In secondary mode the drawer computes one colour for the dots, the base colour at alpha 0.5, before it works out any positions. Every dot is then drawn with that colour, wherever it is. The position itself is a fraction, taken from the animated value plus a per-dot offset and wrapped with % 1.0f, and it is turned into a distance leftward from the right edge of the canvas.

The wrap is where the visual problem comes from. When a position passes 1 it starts again near 0, so the dot leaves the left end of its run and reappears at the right edge on the next frame. Because the alpha does not depend on the position, both the disappearance and the reappearance happen at full dot strength. Nothing in the loop softens that, and the creator of the drawer has no way to ask for it.

Take a canvas 200 wide with a run of 150. A dot at position 0.99 is centred at about 51.5 and drawn at alpha 0.5. A moment later its position is 0.01, its centre is about 198.5, and its alpha is still 0.5. With a fade of a tenth of the run, both of those positions are a hundredth from an end, which is a tenth of the fade, so both are drawn at about 0.05. The jump still happens, but on a dot that is barely there.

Further inside the run the same setting gives a smooth ramp. Position 0.95 is centred at about 57.5 and gets 0.5 today; with the tenth fade it is halfway through its ramp and gets about 0.25. Position 0.5 is far from both ends and stays at 0.5 with or without the fade. The centres do not move in any of these cases, because only the colour passed to the circle call depends on the new value.

I want this as an option and not as a new default. The present look may be what some screens are designed around, and a change in dot strength would be visible to all of them. So the existing constructor keeps its parameters and passes a fade of zero, and a second constructor takes the same arguments plus the fade. With zero, the multiplier is exactly 1, and 0.5 times 1 is the same alpha that is used now.

The amount is best given as a fraction of the run and not as a length in pixels. The loop already holds the position as a fraction, so the distance to the nearer end is simply the smaller of the position and one minus the position, with no unit conversion. It also means the fade keeps its proportion when the run gets longer or shorter, whereas a fixed length could swallow most of a short run and be hard to notice on a long one.

I also consider shrinking the dots towards the ends instead. The radius they are drawn with is the same half-height value that feeds the dot width and the gap between dots, so changing the size of single dots would make the row look unevenly spaced. Alpha is the quieter lever, and the drawer already sets it through the same helper for its other shapes. It does mean the colour has to be worked out per dot, so the single colour ahead of the loop becomes just the peak alpha. That is one extra cheap call for each dot drawn, and the dots are few.

The limits need care. Above half, the two ramps would overlap and even a dot in the middle would never reach full strength, so I cap the stored value at 0.5. Below zero there is nothing sensible to do, so it counts as no fade. Zero must also be caught before the division, since a dot at position 0 would otherwise divide zero by zero. The quotient is clamped between 0 and 1, so the middle of the run never goes above the peak.

A dot exactly on an end gets alpha 0 when a fade is set and is still passed to the circle call. I leave it that way, because skipping it would add a branch for a case that lasts a single frame and draws nothing anyone can see. The description at the top of the class should mention the optional fade, and the comment about wrapping should say why the ends matter.

A test should record the colours and centres passed to the circle call. With the existing constructor every dot should be at alpha 0.5. With a fade of 0.1, a dot at 0.95 should be near 0.25 and one at 0.5 should be at 0.5, with centres equal to those of the run without a fade. A fade of 0.8 should give the same output as 0.5, and a negative one the same output as zero.

@@ -2,7 +2,8 @@
  * Canvas draw callback for an animated indicator that reads its FloatState values at draw time. It
  * stacks three tracks and fills a circle whose position comes from strokeWidth and whose size
  * comes from progress or a rotation pulse. Once progress is positive it rings that circle, and in
- * secondary mode it adds a row of moving dots.
+ * secondary mode it adds a row of moving dots, which can optionally fade in and out near the two
+ * ends of their run.
  */
 package unnamed;
 
@@ -15,15 +16,30 @@
     public final FloatState progressState;
     public final FloatState pulseState;
     public final FloatState rotationState;
+    // Fraction of the dots' run, from 0 to 0.5, over which they fade at each end; 0 means no fade.
+    public final float dotFadeFraction;
 
+    // Draws the moving dots of secondary mode at the same alpha along their whole run.
     public ProgressIndicatorDrawer(long baseColor, float strokeWidth, boolean showSecondary,
                                    FloatState progressState, FloatState pulseState, AnimatedState rotationState) {
+        this(baseColor, strokeWidth, showSecondary, progressState, pulseState, rotationState, 0.0f);
+    }
+
+    // Same as above, but the dots fade in and out over dotFadeFraction of their run at each end.
+    // Values below 0 count as 0 and values above 0.5 count as 0.5. Without secondary mode there
+    // are no dots and the value has no effect.
+    public ProgressIndicatorDrawer(long baseColor, float strokeWidth, boolean showSecondary,
+                                   FloatState progressState, FloatState pulseState, AnimatedState rotationState,
+                                   float dotFadeFraction) {
         this.baseColor = baseColor;
         this.strokeWidth = strokeWidth;
         this.showSecondary = showSecondary;
         this.progressState = progressState;
         this.pulseState = pulseState;
         this.rotationState = rotationState;
+        // With more than half the run per end the two fades would overlap and no dot would ever
+        // reach its full alpha.
+        this.dotFadeFraction = Lists.clampFloat(dotFadeFraction, 0.0f, 0.5f);
     }
 
     @Override
@@ -94,7 +110,7 @@
              CanvasScope.drawCircle(scope, strokeColor, strokeRadius, arcSize, new StrokeStyle(scope.toPx(1.5f), 0.0f, 0, 0, null, 30), 104);
         }
         if (this.showSecondary) {
-            long fillColor2 = SnackbarDuration.withAlpha(this.baseColor, 0.5f);
+            float dotPeakAlpha = 0.5f;
             float startX = ((Number) this.pulseState.getValue()).floatValue() * Float.intBitsToFloat((int) (scope.size() >> 32));
             float width = 2.0f * halfAvailableHeight;
             // Packs startX + 2 * half with the canvas width as the second component, so rectWidth
@@ -121,10 +137,14 @@
                         float positionOffset = (i * dynamicSpacing) / rectWidth;
                         float currentPosition = (t + positionOffset) % 1.0f;
                         // Positions wrap with % 1 and are measured leftward from the right edge,
-                        // and each dot is centred vertically.
+                        // so a dot that passes the left end jumps back to the right edge. Each dot
+                        // is centred vertically.
                         float offsetX = -(currentPosition * rectWidth);
                         long centerPos = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.size() >> 32)) + offsetX) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.size() & 4294967295L)) / 2.0f) & 4294967295L);
-                        CanvasScope.drawCircle(scope, fillColor2, halfAvailableHeight, centerPos, null, 120);
+                        // The optional fade hides that jump by lowering the alpha near both ends.
+                        float dotAlpha = dotPeakAlpha * dotFade(currentPosition);
+                        long dotColor = SnackbarDuration.withAlpha(this.baseColor, dotAlpha);
+                        CanvasScope.drawCircle(scope, dotColor, halfAvailableHeight, centerPos, null, 120);
                     }
                     break;
                 }
@@ -132,4 +152,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Share of the peak alpha for a dot at the given position, where 0 is the right edge and 1 is
+    // the left end of the run. It rises from 0 at either end to 1 at dotFadeFraction away from it:
+    // with a fraction of 0.1, positions 0.05 and 0.95 give 0.5 and everything from 0.1 to 0.9
+    // gives 1. Without a fade it is always 1.
+    private float dotFade(float position) {
+        if (this.dotFadeFraction <= 0.0f) {
+            return 1.0f;
+        }
+        float distanceToEnd = Math.min(position, 1.0f - position);
+        return Lists.clampFloat(distanceToEnd / this.dotFadeFraction, 0.0f, 1.0f);
+    }
 }
